The Home test spells out the same steps again and again. In the drawer test, two chooser rows each pull the next intent, check that it is a chooser and dig out the wrapped intent. The store-page address is written out in full twice. The rate-prompt test repeats its setup three more times after the first: seed the counters, open Home, fetch the prompt, tap a button, settle. Every copy is another place to get a key or a cast wrong. The test should read as the steps a user takes. Every prompt it answers should be checked as actually on screen.

The file has a few small helpers already: `content`, `started`, `tapToggle`, `hasAdPlaceholder`. They exist so each test can say what the user does rather than how Robolectric exposes it. Two areas never got that treatment. They are the intents that reach a chooser or a data URI in the drawer test, and the whole of the rate-prompt test.

In the drawer test, the feedback row with a mail app registered and the spread-the-word row do the same three things. Each calls `shadowOf(home).getNextStartedActivity()`, asserts the action is `Intent.ACTION_CHOOSER`, and then casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` inline inside an assertion. The cast-inside-an-argument makes both assertions hard to read, and the second one wraps across two lines. The Rate us row and the Rate button of the prompt both compare `getNextStartedActivity().getDataString()` against the same literal market URI. If the package name ever moves, both spots need the same fix.

I cannot reuse `started` for the store page. It returns `intent.toUri(0)` for implicit intents. For a view intent with data that string carries the `#Intent;action=...;end` suffix, so it never equals the plain market URI. That is why the test reaches for `getDataString` directly. So I want one small helper that takes the next started intent off the queue and returns its data string, plus a constant for the store page. I also want a second helper that takes the next started intent, asserts it is a chooser, and returns the wrapped intent. With these, the mailto check reads as `chosen(home).getData().getSchemeSpecificPart()` equals "support@app.example". The promotion check reads as `chosen(home).getStringExtra(Intent.EXTRA_TEXT)` against `R.string.promoting_text`. The chooser action is still asserted for both rows, now inside the helper, so no check is lost.

The rate-prompt test is the larger part. Four times it seeds `LAUNCHES` and `LAST_PROMPT` through `rater.edit()...commit()`, with 9 once and 10 three times, each time with `LAST_PROMPT` at 1. Three times it opens Home and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Three times it taps a button with `getButton(...).performClick()` and then calls `AppDriver.settle()`. Only the launch count, the button constant and whether the file is cleared first change between copies. Those keys and the file name have to match what the rate prompt reads, so having the key strings in one place also lowers the chance of a typo in one copy going unnoticed. A typo would make that branch quietly test nothing.

I'll give the seeding and opening one helper that takes a `SharedPreferences.Editor` and the launch count, commits, and returns the opened Home. Taking the editor rather than the `SharedPreferences` matters for the No branch. That branch starts from `rater.edit().clear()` so the DISABLED flag left by Rate is gone. Passing `rater.edit().clear()` keeps that exactly. An editor applies `clear()` before the puts at commit time no matter the call order, so the file ends up with only LAUNCHES and LAST_PROMPT, as today. The comment above that line, which says clear() removes the DISABLED flag, stays true. I considered a boolean "clear first" parameter instead. That hides what happens at the call site, and passing the editor reads like the current line.

The eleventh-launch open near the start of the test is not seeded again. It relies on the count of 10 left by the previous open. I leave that as a plain `AppDriver.openHome()` rather than forcing it through the helper, because reseeding `LAST_PROMPT` there would change what the test exercises.

Fetching the prompt becomes a helper that returns the latest dialog as an `AlertDialog` after asserting it is showing. Today only the first prompt, the Later one, is checked with `isShowing()`. The Rate and No prompts are clicked without anyone confirming they were on screen. A click on a dismissed prompt's button could still flip the preferences through the listener and pass. Putting the assertion in the helper tightens those two cases, and it is what the test name claims anyway. The Later case keeps its own separate `assertFalse(rate.isShowing())` after the click, which the helper does not touch.

Tapping and settling becomes `answer(rate, which)`. The button constants stay at the call sites with their trailing comments (Later, Rate, No), so each branch still says which answer it gives.

Take the first pair of opens as an example. Today, LAUNCHES is set to 9 and LAST_PROMPT to 1, Home opens, and the count becomes 10. There is no dialog, so the `assertNull` holds. The next open makes 11 and the prompt shows. After the change, `openAfterLaunches(rater.edit(), 9)` commits the same two values and opens Home once, so the count is again 10 and `getLatestDialog()` is still null. The unseeded open then yields the prompt, and `ratePrompt()` returns it after the same `isShowing` check the test has today.

The last case works the same way. Today, after No, LAUNCHES is seeded at 10 and Home opens, and the test expects `ShadowDialog.getLatestDialog()` to still be the saved `last`. After the change the same values are committed through the helper and its returned Home is ignored, as `AppDriver.openHome()`'s result is ignored now. The identity check is unchanged.

The comment on the first seeding explains the epoch value of `LAST_PROMPT` and the 9 → 10 → 11 arithmetic. The epoch part moves into the helper's doc comment, because the helper is now the one place that writes it. The launch arithmetic stays at the call site, where the numbers are. The chooser comment about EXTRA_INTENT likewise moves into the chooser helper's doc, and the line about a mailto URI's scheme-specific part stays beside its assertion. The promise in `started`'s doc, that each read takes the intent off the queue, holds for both new helpers too. I say so in their docs, because the drawer test depends on that order.

Nothing outside this test class calls these private helpers, and the test method names stay the same. The `AppDriver` calls are the same ones the file already makes, in the same way. `getParcelableExtra` keeps its explicit `(Intent)` cast as before, and no new imports are needed, since `SharedPreferences`, `AlertDialog`, `Intent` and `Activity` are all imported already.

@@ -99,6 +99,27 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toUri(0);
     }
 
+    /** The store page Home opens for the app's own package, from Rate us and from the rate prompt. */
+    private static final String STORE_PAGE = "market://details?id=com.veltavan.dcodet";
+
+    /**
+     * The data URI of the next started intent. Like started(), this takes the intent off the
+     * queue, so the next call sees the intent after it.
+     */
+    private static String startedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it is a chooser, and returns the
+     * intent the chooser wraps in EXTRA_INTENT.
+     */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The toolbar's drawer toggle (its navigation button), as a user taps it. */
     private static void tapToggle(Home home) {
         // The toolbar belongs to the content fragment's view, not to the activity's own layout, so
@@ -185,20 +206,14 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         AppDriver.click(home, R.id.feedback);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mail intent in EXTRA_INTENT. The scheme-specific part of a mailto
-        // URI is the address itself.
-        assertEquals("support@app.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        // The scheme-specific part of a mailto URI is the address itself.
+        assertEquals("support@app.example", chosen(home).getData().getSchemeSpecificPart());
 
         AppDriver.click(home, R.id.spreadtheword);
-        chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(home.getString(R.string.promoting_text),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(home.getString(R.string.promoting_text), chosen(home).getStringExtra(Intent.EXTRA_TEXT));
         AppDriver.click(home, R.id.rateus);
         // Rate us opens the store page for the app's own package.
-        assertEquals("market://details?id=com.veltavan.dcodet", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, startedData(home));
 
         // Tapping the toggle first puts the drawer back on screen, so the brain row's switch to
         // page 1 can be seen.
@@ -371,54 +386,69 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Seeds the rate prompt's launch count, with LAST_PROMPT at 1 ms after the epoch so the
+     * four-day gap has always passed, then opens Home, which adds one launch. The editor is passed
+     * in so a caller can clear the file first.
+     */
+    private static Home openAfterLaunches(SharedPreferences.Editor rater, int launches) {
+        rater.putInt("LAUNCHES", launches).putLong("LAST_PROMPT", 1).commit();
+        return AppDriver.openHome();
+    }
+
+    /** The rate prompt is the latest dialog, and it has to be on screen. */
+    private static AlertDialog ratePrompt() {
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** Taps one of the prompt's buttons and lets its handler finish. */
+    private static void answer(AlertDialog rate, int which) {
+        rate.getButton(which).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void ratePromptComesAfterElevenLaunchesAndFourDays() {
         AppDriver.freshInstall();
         // Mode 0 is MODE_PRIVATE. The file name and keys have to match the ones the rate prompt
         // reads and writes.
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("APP_RATER", 0);
-        // A LAST_PROMPT of 1 ms after the epoch means the four-day gap has always passed. Each
-        // openHome adds one launch, so 9 becomes 10 with no prompt and then 11 with the prompt.
-        rater.edit().putInt("LAUNCHES", 9).putLong("LAST_PROMPT", 1).commit();
-        AppDriver.openHome(); // 10th launch: not yet
+        // Each openHome adds one launch, so 9 becomes 10 with no prompt and then 11 with the
+        // prompt.
+        openAfterLaunches(rater.edit(), 9); // 10th launch: not yet
         // assertNull needs a clean dialog history; no dialog may have been shown earlier in this
         // test.
         assertNull(ShadowDialog.getLatestDialog());
         Home home = AppDriver.openHome(); // 11th
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = ratePrompt();
         // Later closes the prompt without disabling it and resets LAUNCHES to 0, so the count
         // starts over.
-        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Later
-        AppDriver.settle();
+        answer(rate, DialogInterface.BUTTON_NEUTRAL); // Later
         assertFalse(rate.isShowing());
         assertFalse(rater.getBoolean("DISABLED", false));
         assertEquals(0, rater.getInt("LAUNCHES", -1));
 
         // The counter is seeded at 10 so that the next open is launch 11 and the prompt shows
         // again.
-        rater.edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1).commit();
-        home = AppDriver.openHome();
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        home = openAfterLaunches(rater.edit(), 10);
+        rate = ratePrompt();
         // Rate opens the store page and sets DISABLED.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Rate
-        AppDriver.settle();
-        assertEquals("market://details?id=com.veltavan.dcodet", shadowOf(home).getNextStartedActivity().getDataString());
+        answer(rate, DialogInterface.BUTTON_POSITIVE); // Rate
+        assertEquals(STORE_PAGE, startedData(home));
         assertTrue(rater.getBoolean("DISABLED", false));
 
         // clear() removes the DISABLED flag that Rate left behind. Without it, the No branch would
         // never get a prompt to click.
-        rater.edit().clear().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1).commit();
-        home = AppDriver.openHome();
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // No
-        AppDriver.settle();
+        home = openAfterLaunches(rater.edit().clear(), 10);
+        rate = ratePrompt();
+        answer(rate, DialogInterface.BUTTON_NEGATIVE); // No
         assertTrue(rater.getBoolean("DISABLED", false));
         // The prompt is kept by reference. After the next open, being the same object shows that
         // no new dialog was made.
         Dialog last = rate;
-        rater.edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1).commit();
-        AppDriver.openHome(); // disabled: no more prompts
+        openAfterLaunches(rater.edit(), 10); // disabled: no more prompts
         assertTrue(last == ShadowDialog.getLatestDialog());
     }
 }
